Calling refreshAnswerNumber before setData has built one column per option, or after setData skipped a rebuild for a vote with more options, fails deep inside the loop with an unhelpful crash. It can also leave some columns updated and others not. It should fail at once, with a message that says what went wrong and how to fix it.

refreshAnswerNumber walks the vote's option list and takes column i from ll_voteStatisticalOption.getChildAt(i), assuming setData has already built exactly those columns. getChildAt returns null for an index past the last child. That null then goes into ViewHolderUtil.get, which probably throws a NullPointerException with no hint about the real cause. This can happen easily. setData returns at once whenever any columns exist, so a new vote with more options than the previous one keeps the old, shorter set of columns unless clearData or hide runs first. One caller calls setData(vote, false) and then refreshAnswerNumber(vote) directly, so it depends on that order and on that reset.

I want the method to check its precondition before touching anything. It should compare the option count with the column count and throw an IllegalStateException naming both numbers and the fix: call clearData or hide, then setData. A per-iteration null check inside the loop would still leave a half-updated display when it fires. Silently skipping missing columns would hide a real ordering bug. Rebuilding the columns from here would blur the split between setData and refreshAnswerNumber.

The check fires only when there are fewer columns than options, because that is the case that already crashes today. When there are more columns than options, the extra columns are left untouched, just as now. Throwing in that case would break callers that work today, so the guard leaves it alone. The class header comment and the method's doc comment should say that the method throws in this case. A test should pin three things. With no columns, the method throws with both counts in the message. With fewer columns than options, no bar or label changes before the throw. With matching counts, the behaviour is unchanged.

With zero columns and three options, the present code calls ViewHolderUtil.get on a null view at i = 0. The new code throws "refreshAnswerNumber needs one column per option, but found 0 columns for 3 options; call clearData or hide, then setData with this vote first". With two columns and three options, the present code updates columns 0 and 1 and then crashes at i = 2. The new code throws before updating anything.

@@ -3,7 +3,9 @@
  * count-with-percent label. setData builds the columns once from a VoteBean and marks the options
  * the user picked. refreshAnswerNumber then fills in counts and bar heights, matching columns to
  * options by index. hide clears the columns, so the next setData rebuilds them; while columns
- * exist, setData does nothing.
+ * exist, setData does nothing. refreshAnswerNumber throws an IllegalStateException, before
+ * changing any column, when there are fewer columns than options; columns beyond the option
+ * count are left untouched.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.widget.view;
 
@@ -110,8 +112,18 @@
 
     /**
      * 根据统计结果刷新每一个选项的百分比
+     *
+     * @throws IllegalStateException if fewer columns exist than the vote has options, which means
+     *         setData has not built the columns for this vote
      */
     public void refreshAnswerNumber(VoteBean voteBean) {
+        int optionCount = voteBean.getVoteOptionList().size();
+        int columnCount = ll_voteStatisticalOption.getChildCount();
+        if (columnCount < optionCount) {
+            throw new IllegalStateException("refreshAnswerNumber needs one column per option, but found "
+                    + columnCount + " columns for " + optionCount
+                    + " options; call clearData or hide, then setData with this vote first");
+        }
         // The total is passed to each option's getPercentFloat, and that one value drives both the
         // label and the bar height.
         int totalSubmitNum = voteBean.getTotalAnswerCount();
